When renaming an activity fails for all three stored item kinds, the ApiException that callers of updateHistory receive carries only the error from the last attempt. The reasons the first two attempts failed are thrown away. A genuine storage failure on the first kind can therefore surface as an unrelated failure on the third, which makes such errors very hard to diagnose. The ApiException should also expose the earlier failures as suppressed exceptions, oldest first, each saying which item kind it concerns. The message text, error strategy, cause and order of attempts must stay as they are.

I start from what updateHistory promises. It tries the item from loadSummary, then falls back to recoverSessionError, then to recoverHistoryError, and finally hands whatever error is left to historyError. Both recover methods take a Throwable parameter that is literally called ignored, and their comments say so: the first tries the CacheItemA path whatever made the first attempt fail, and the second again ignores why the earlier attempts failed. By the time historyError runs, only the newest error is still reachable, and that is the one it puts into the ErrorInfo.

Ignoring the earlier error is right for deciding what to do next, because the fallback should run regardless. It is wrong for reporting. The three attempts are not equal in what they tell us. An activity probably lives under just one of the three kinds, so for the other two a failure most likely means only that nothing was there. If the real problem happens on the first kind, the last error is the least interesting of the three, yet it is the only one that survives.

A concrete case shows it. Suppose the first attempt fails with an IOException saying "disk full", the loadFirst attempt fails with a NoSuchElementException saying "no A", and the loadEntry attempt fails with a NoSuchElementException saying "no C". Under the present lines historyError receives the "no C" error and builds an ApiException with the text "Error updating history" around it. Neither "disk full" nor "no A" is attached to anything, so whoever investigates goes looking for a missing entry instead of a full disk.

With the new lines the same three failures give an ApiException with the same text, the same ErrorStrategy.INFO and the same "no C" error in its ErrorInfo. In addition, getSuppressed returns two entries. The first reads "Could not retitle CacheItemB" and has the "disk full" exception as its cause; the second reads "Could not retitle CacheItemA" and has "no A" as its cause. The order follows the order of the attempts, so the list reads as a short history of what was tried.

I consider making the first failure the cause instead, since it is often the telling one. I reject that because callers may well inspect the cause today, and because the first failure is not always the telling one: for an activity stored as a CacheItemC, the last failure is what matters. Suppressed exceptions are the standard library's own place for this kind of secondary information, they show up in printed stack traces, and they leave the existing contract alone.

The next question is how to carry the errors to the end of the chain. A list created in updateHistory and filled by each lambda is the shortest route, but the returned Completable can be subscribed to more than once, for example by a retry, and such a list would then collect failures from several runs and mix them up. I want each run to own its data. So each failure becomes a small AttemptFailure exception that holds its own cause and a reference to the failure before it, and it travels through the chain as the error itself.

Another tempting shortcut is to call addSuppressed directly on the raw errors, hanging the older one on the newer one. That changes exception objects that belong to the store, and Java throws an IllegalArgumentException when an exception is asked to suppress itself. If the store ever hands out the same instance for two attempts, that shortcut would turn a plain failure into a confusing one. Wrapping each error avoids both problems, because only the freshly made ApiException receives suppressed entries and every wrapper is a new object.

The wrapping must not leak into the cause. historyError therefore checks whether it has an AttemptFailure, takes the wrapped error out of it for the ErrorInfo, and then asks it to attach everything that came before. The attaching method walks back to the oldest failure first and leaves out the failure it is called on, because that one is already represented by the cause. Listing it twice would only add noise.

I keep the chain flat rather than nesting each fallback inside the previous one. A nested version could pass the earlier errors as plain parameters and would need no carrier, but it would change what happens when a load call throws directly instead of reporting its error through what it returns. In the flat chain that error probably still reaches the next handler, and I do not want to lose a fallback for the sake of better reporting.

That same case is why the earlier failure is typed as Throwable and why the code checks the type before casting. If loadFirst throws directly, recoverHistoryError may be given something that is not an AttemptFailure; it is then kept as it is and becomes a single suppressed entry. If loadEntry throws directly, historyError may get an unwrapped error and uses it as the cause, just as now, with no suppressed entries. That path stays less informative than the others, but it is no worse at reporting a fallback than before, and I accept it. The first attempt has no predecessor, so it passes null, and the attaching method returns at once when it meets that.

Successful renames need no new handling. The wrapper is only created when an attempt has failed, and if a later fallback succeeds it is simply dropped, as the raw error is now. I do not surface those recovered failures, because falling through to the kind that actually holds the activity is normal operation. The comments that say the Throwable is ignored do have to change, and the description at the top of the file should say where the earlier failures end up.

A test should use a fake store that fails all three attempts with distinct exceptions, then assert that the ApiException still carries the third one, that there are exactly two suppressed entries, and that their causes are the first and second exceptions in that order. A second test should subscribe twice to the same returned Completable and expect two suppressed entries each time, which pins down that nothing accumulates. A third should use one shared exception instance for every attempt and expect an ordinary ApiException, and a fourth should let the second attempt succeed and expect completion without any error.

@@ -2,9 +2,10 @@
  * Renames a stored activity by replacing one of three cached item kinds with a copy that carries
  * the new title. updateHistory first tries the CacheItemB loaded by loadSummary, then the
  * CacheItemA from loadFirst, then the CacheItemC from loadEntry, and turns any error left after
- * that into an ApiException. Each attempt calls one CacheStore method on the session id, followed
- * by a save of the retitled copy. The main scheduler from SchedulersWrapper is passed to the chain
- * as its last step.
+ * that into an ApiException. Its cause is the failure of the last attempt; the failures of the
+ * attempts before it are attached as suppressed exceptions, oldest first. Each attempt calls one
+ * CacheStore method on the session id, followed by a save of the retitled copy. The main scheduler
+ * from SchedulersWrapper is passed to the chain as its last step.
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -23,6 +24,30 @@
 public class ActivityHistoryInteractor implements ActivityHistoryUpdater {
     private final CacheStore historyApi;
     private final SchedulersWrapper historyScheduler;
+
+    /**
+     * Records which item kind an attempt was made on, why it failed and what failed before it.
+     * Callers meet it only among the suppressed exceptions of the final ApiException.
+     */
+    private static final class AttemptFailure extends Exception {
+        private final Throwable earlier;
+
+        AttemptFailure(Class<?> itemKind, Throwable cause, Throwable earlier) {
+            super("Could not retitle " + itemKind.getSimpleName(), cause);
+            this.earlier = earlier;
+        }
+
+        /** Attaches every earlier failure to target, oldest first, leaving out this one. */
+        void addEarlierTo(Throwable target) {
+            if (earlier == null) {
+                return;
+            }
+            if (earlier instanceof AttemptFailure) {
+                ((AttemptFailure) earlier).addEarlierTo(target);
+            }
+            target.addSuppressed(earlier);
+        }
+    }
 
     public ActivityHistoryInteractor(CacheStore v2HistoryApi, SchedulersWrapper schedulersProvider) {
         this.historyApi = v2HistoryApi;
@@ -69,12 +94,21 @@
     }
 
     /**
-     * The Throwable is ignored: whatever made the first attempt fail, the CacheItemA path is tried
-     * with the same id and title.
+     * Hands a failed attempt on to the next step of the chain. The earlier failure is null for the
+     * first attempt, which has nothing before it.
      */
-    private CompletableSource recoverSessionError(String sessionId, String newTitle, Throwable ignored) throws Exception {
+    private static CompletableSource attemptFailed(Class<?> itemKind, Throwable error, Throwable earlier) {
+        return Completable.error(new AttemptFailure(itemKind, error, earlier));
+    }
+
+    /**
+     * Whatever made the first attempt fail, the CacheItemA path is tried with the same id and
+     * title. The earlier failure is only kept for the final report.
+     */
+    private CompletableSource recoverSessionError(String sessionId, String newTitle, Throwable earlier) throws Exception {
         return historyApi.loadFirst(sessionId)
-            .D(sessionSummary -> updateSessionData(sessionId, newTitle, sessionSummary));
+            .D(sessionSummary -> updateSessionData(sessionId, newTitle, sessionSummary))
+            .N(error -> attemptFailed(CacheItemA.class, error, earlier));
     }
 
     private CompletableSource updateHistoryEntry(String sessionId, String newTitle, CacheItemC sessionAggregate) throws Exception {
@@ -83,31 +117,42 @@
     }
 
     /**
-     * Last fallback before the error is wrapped; it again ignores why the earlier attempts failed.
+     * Last fallback before the error is wrapped; it too keeps the earlier failure for the report.
      */
-    private CompletableSource recoverHistoryError(String sessionId, String newTitle, Throwable ignored) throws Exception {
+    private CompletableSource recoverHistoryError(String sessionId, String newTitle, Throwable earlier) throws Exception {
         return historyApi.loadEntry(sessionId)
-            .D(historyItem -> updateHistoryEntry(sessionId, newTitle, historyItem));
+            .D(historyItem -> updateHistoryEntry(sessionId, newTitle, historyItem))
+            .N(error -> attemptFailed(CacheItemC.class, error, earlier));
     }
 
     /**
      * Wraps the failure as the cause of an ApiException tagged ErrorStrategy.INFO, so callers get
-     * one exception type whichever fallback failed last.
+     * one exception type whichever fallback failed last. The cause is the store's own error, not
+     * the AttemptFailure around it; the failures before it are added as suppressed exceptions.
      */
     private static CompletableSource historyError(Throwable error) throws Exception {
-        return Completable.error(
-            new ApiException(
-                new ErrorInfo("Error updating history", error, ErrorStrategy.INFO)
-            )
+        boolean recorded = error instanceof AttemptFailure;
+        Throwable cause = recorded ? error.getCause() : error;
+        ApiException failure = new ApiException(
+            new ErrorInfo("Error updating history", cause, ErrorStrategy.INFO)
         );
+        if (recorded) {
+            ((AttemptFailure) error).addEarlierTo(failure);
+        }
+        return Completable.error(failure);
     }
 
+    /**
+     * Each failed attempt is recorded and passed along as the error itself, so subscribing to the
+     * result again starts with a clean record.
+     */
     @Override
     public Completable updateHistory(String sessionId, String newTitle) {
         return historyApi.loadSummary(sessionId)
             .D(sessionSummary -> updateSession(sessionId, newTitle, sessionSummary))
-            .N(error -> recoverSessionError(sessionId, newTitle, error))
-            .N(error -> recoverHistoryError(sessionId, newTitle, error))
+            .N(error -> attemptFailed(CacheItemB.class, error, null))
+            .N(earlier -> recoverSessionError(sessionId, newTitle, earlier))
+            .N(earlier -> recoverHistoryError(sessionId, newTitle, earlier))
             .N(ActivityHistoryInteractor::historyError)
             .K(historyScheduler.getMain());
     }
